Arrays are not encoded as repeated fields. A field holding an int[], long[], double[], boolean[] or String[] gets none of the repeated-field handling that a List of the same values gets. Unless a writer is registered for that exact array class, the array goes to the fallback writer as if it were a nested message. Callers must box their data into collections just to get correct output.

Any array other than byte[] should be written as a repeated field, byte for byte the same as the equivalent collection of boxed values. byte[] should stay a single bytes field, and writers registered for an array class should still take precedence.

The dispatch in encodeObject is a chain of instanceof checks. It knows CharSequence, Collection, Map, Double, Float, the general Number case, Boolean and byte[]. Anything else goes to the else branch. There it looks up a registered ObjectWriter by exact runtime class, then a registered ValueEncoder, then checks for ProtoEnum and Enum, and finally hands the object to encodeWithEncoder with the fallbackEncoder. An int[] or a String[] matches none of the built-in checks. Unless someone has registered a writer for that exact array class, it reaches the fallback writer, which is asked to encode it as a nested message with its own length prefix. That is not how a repeated field looks on the wire.

The gap is odd because the file already knows how to write repeated fields. The Collection branch loops over the items and calls encodeObject for each one with skipDefault set to false, so zeros and empty strings inside a list are kept. An array is the same data in a different container, but today it gets none of that handling. A caller with a double[] must copy it into a List of Double first, which boxes every element for no reason.

What I want is simple to state: any array except byte[] produces exactly the bytes the matching collection of boxed values would produce. That gives one rule that is easy to test. It also means readers see the field as an ordinary repeated field with one key per element, because the Collection branch uses that same unpacked layout. I am deliberately not introducing packed encoding here. That would be a different wire layout, and anything that reads these messages today expects one key per element.

Placement in the chain matters. byte[] is already matched earlier as a single length-delimited bytes field, and that must stay, so byte[] never reaches the new handling. I put the array check inside the else branch after both registry lookups and before the enum checks. This way a project that already registered an ObjectWriter or ValueEncoder for, say, long[].class keeps getting exactly what it gets today. Only arrays that previously fell through to the fallback writer change behaviour. That is a change a caller can notice, and it is the point of the task. Checking arrays before the registries would be simpler, but it would silently override existing registrations.

For the element loop I considered going through java.lang.reflect.Array. I could get the length, box each element and call encodeObject on it. That is short, but it boxes every primitive and then pays for the whole instanceof chain per element. I prefer one branch per primitive array type that calls the typed writers directly. The catch is matching the collection output exactly. A List of Integer goes through the Number case, which calls encodeLong with longValue, not encodeInt. So int[] and short[] elements must also go through encodeLong, not encodeInt. Otherwise a field with fixed encoding, ordinal 2, would get four bytes with wire type 5 from an array but eight bytes with wire type 1 from a list. A Boolean in a list goes to encodeInt with 1 or 0, so boolean[] does the same.

Doubles and floats have no typed writer yet. Their logic sits inline in encodeObject. Rather than copy the key and the little-endian write into the array code, I pull the two branches out into encodeDouble and encodeFloat. They take the field, the primitive value and skipDefault, mirroring encodeInt and encodeLong. encodeObject then calls them with the unboxed value, and the array loops call them with skipDefault false. The inline branches used to return early on a skipped zero, but nothing follows the if-chain in encodeObject, so calling a method that returns early behaves the same. The zero test keeps the same comparison, so -0.0 still compares equal to 0.0d and is still skipped when skipDefault is set, just as before.

char[] is the odd one. A Character in a collection is not a CharSequence or a Number, so it goes through the registry lookups and on to the fallback writer. To stay faithful to the collection rule, char[] elements are boxed and passed to encodeObject, so they take whatever path a Character takes today. Object arrays, String[] and enum arrays included, also go element by element through encodeObject with skipDefault false. That means null elements are skipped by the null check at the top, and enum elements still skip a zero number because the enum path always passes true. Nested arrays flatten the same way a collection of collections does.

An example: an int[] holding 150 and 0 on a field with tag 1 and int encoding ordinal 0. Today it goes to the fallback writer wrapped in a key with wire type 2 and a measured length. Under the new lines each element goes through encodeLong with skipDefault false. The output is key 0x08, then 0x96 0x01, then key 0x08 again, then 0x00. The zero is kept, exactly as a List of Integer holding 150 and 0 would give. A second example: a double[] holding 1.0 on tag 2 writes key 0x11, since 2 shifted left three is 16 and wire type 1 is added. That key is followed by the eight little-endian bytes 00 00 00 00 00 00 F0 3F, the same as the Double branch writes for a single value.

An empty array writes nothing, just as an empty collection writes nothing. That is consistent with the absent-means-empty rule for repeated fields. Inside a nested message measured by encodeWithEncoder, the array elements are written through this.output like everything else, so both runs produce identical bytes and the length prefix stays correct.

Callers that use the value context also benefit. ProtobufValueContext forwards values to encodeObject with its stored field and ignoreDefault, so a ValueEncoder that hands an array to the context now gets repeated-field output too. Its existing calls to encodeObject and encodeInt keep their signatures and behaviour.

The new encodeArray method is public like the other writers. It assumes its argument is an array other than byte[], since encodeObject only reaches it that way, and I say so in its comment. A byte[] passed directly would fail the final Object[] cast, and I do not want to invent a second meaning for byte arrays.

Comments need updating so they stay true. The class header lists the fallback order and must now mention array handling between the registered writers and enum handling. The encodeObject javadoc should say that arrays are written like collections. The byte[] branch deserves a short note that it deliberately stays a single bytes field, so nobody later moves the array check above it.

A test should pin down, for each primitive array type, that encoding the array equals encoding the equivalent List of boxed values. Fixed encodings are where int[] would diverge if it went through encodeInt. It should also cover a String[] with an empty string and a null element, to show that the empty string is written and the null skipped. An array nested inside a message should check that the length prefix matches. Finally, a registered ObjectWriter for an array class should still win over the built-in handling, and byte[] should still produce one length-delimited field.

@@ -2,7 +2,8 @@
  * Serializes objects into protobuf wire format on the output stream. Each field gets a key made of
  * the @Protobuf tag shifted left three bits plus a wire type. The key is followed by a varint, a
  * fixed little-endian value or a length-prefixed payload. Types without built-in handling go to a
- * per-class ObjectWriter or ValueEncoder, then to enum handling, then to the fallback writer.
+ * per-class ObjectWriter or ValueEncoder, then to array handling, then to enum handling, then to the
+ * fallback writer. Arrays other than byte[] become repeated fields, written like collections.
  * Nested messages and map entries pass through encodeWithEncoder, which swaps output for a
  * CountingOutputStream to learn the payload length. Every writer must therefore write through this
  * context and produce the same bytes on both runs.
@@ -161,10 +162,26 @@
         }
     }
 
+    public void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        writeVarint32((tagOf(field) << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        writeVarint32((tagOf(field) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     /**
      * Checks run in order, so Double and Float become fixed values before the general Number case.
      * That case sends Integer, Long and similar types through encodeLong with the field's int
-     * encoding.
+     * encoding. Arrays without a registered writer are written like collections; see encodeArray.
      */
     public void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -192,25 +209,17 @@
                 encodeWithEncoder(DEFAULT_CONTEXT, field, entry, false);
             }
         } else if (obj instanceof Double) {
-            double doubleValue = (Double) obj;
-            if (skipDefault && doubleValue == 0.0d) {
-                return;
-            }
-            writeVarint32((tagOf(field) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(field, (Double) obj, skipDefault);
         } else if (obj instanceof Float) {
-            float floatValue = (Float) obj;
-            if (skipDefault && floatValue == 0.0f) {
-                return;
-            }
-            writeVarint32((tagOf(field) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, (Float) obj, skipDefault);
         } else if (obj instanceof Number) {
             encodeLong(field, ((Number) obj).longValue(), skipDefault);
         } else if (obj instanceof Boolean) {
             // Booleans are written as ints 1 and 0, so false is omitted when skipDefault is set.
             encodeInt(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
         } else if (obj instanceof byte[]) {
+            // A byte[] stays one length-delimited bytes field; other arrays are handled further
+            // down as repeated fields.
             byte[] bytes = (byte[]) obj;
             if (skipDefault && bytes.length == 0) {
                 return;
@@ -235,6 +244,12 @@
                 valueEncoder.encode(obj, context);
                 return;
             }
+            if (obj.getClass().isArray()) {
+                // Checked after the registered writers, so an ObjectWriter or ValueEncoder for a
+                // specific array class still takes precedence.
+                encodeArray(field, obj);
+                return;
+            }
             if (obj instanceof ProtoEnum) {
                 // Enums always skip a zero number or ordinal, even as collection items.
                 encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
@@ -245,6 +260,50 @@
                 return;
             }
             encodeWithEncoder(this.fallbackEncoder, field, obj, skipDefault);
+        }
+    }
+
+    /**
+     * Writes each element of an array other than byte[] as one occurrence of a repeated field,
+     * producing the same bytes as a Collection of the boxed values. As with collection items,
+     * skipDefault is off, so zero elements are kept. int, short and long elements go through
+     * encodeLong like any other Number; boolean elements are written as ints 1 and 0.
+     */
+    public void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                encodeLong(field, item, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                encodeLong(field, item, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                encodeLong(field, item, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                encodeDouble(field, item, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                encodeFloat(field, item, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                encodeInt(field, item ? 1 : 0, false);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                encodeObject(field, Character.valueOf(item), false);
+            }
+        } else {
+            // Object arrays, including nested arrays, go element by element through encodeObject,
+            // so null elements are skipped and nested arrays flatten as nested collections do.
+            for (Object item : (Object[]) array) {
+                encodeObject(field, item, false);
+            }
         }
     }
 
